The four clock checks (checkTimeFlow, reportClockDirection, compareClockReadings and describeTimePassage) always take their own starting point at the moment they are called, so each one only judges the instant in which it runs. Code that noted the time before some longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers optionally hand any of the four checks an earlier millisecond clock reading to compare against, with the same three messages as the answer. Calls without a reading must keep working as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local named start, then compares fresh readings with it and prints one of three messages. Nothing comes in from outside, because all four have empty parameter lists. The question they answer is therefore fixed: did the clock move between the first statement of this method and the next one?

That is a very narrow window. The clock counts in milliseconds and the comparisons follow directly after start is taken, so I expect "Time stood still!" to be the usual answer, and the other two messages to need a tick or a clock adjustment at just the right moment. The more useful question, whether the clock has gone back since some work began, cannot be put to these methods. The comparison can already answer it; only the way start is obtained stands in the way.

So the need is an optional start value. I give each check a second form under the same name that takes a long, and the form without arguments reads the clock and passes that reading on. Keeping the names means someone who knows checkTimeFlow() finds the new ability where they look for it, and existing calls without arguments still resolve to the method they use now. All four get it, since they do the same job and supporting only one would leave callers of the others wondering why.

I considered remembering the last reading in a field, so that a second call could compare with the first. The header comment rules that out: it describes helpers with no fields and says nothing depends on call order or on earlier calls. A value passed in respects both statements, because the caller holds the state. A pause between the two readings would also widen the window, but it would make the caller wait and still say nothing about work that has already happened.

For the type I choose long over java.util.Date. The comparison is done on longs from System.currentTimeMillis, so a long needs no conversion and raises no question about null. Someone holding a Date can pass its getTime(), which is on the same scale.

The if chain is spelled out identically in all four methods. Four more entry points are a good reason not to keep four copies, because the meaning of the start value now needs explaining and that explanation should live in one place. I move the chain into one private static method, printDirectionSince, and every form that takes a reading calls it. The conditions, their order and the message texts go over exactly as they are, including the fact that the clock is read once for the less-than test and again for the equality test.

Concrete values show the difference. Suppose a caller notes 1700000000000, works for five seconds, and then asks. Today checkTimeFlow() ignores the noted value, takes 1700000005000 as start, and if the clock has not ticked by the comparisons it prints "Time stood still!". With the new form, checkTimeFlow(1700000000000L) finds that 1700000005000 is neither less than nor equal to the start, and prints "Ok, time still moving forward". If the clock was set back in the meantime and now reads 1699999990000, today's call most likely still says time stood still, while the new form prints "Time travelling, woo hoo!".

The call without arguments keeps its behaviour. It reads the clock first, hands the value down, and the same two comparisons follow with fresh readings. If all readings are 1700000005000 it prints "Time stood still!" before and after. The only addition is two plain method calls between the first reading and the second, which does not matter at millisecond resolution.

One comment would become false if I left it alone. In checkTimeFlow it says the first branch can only be taken if the system clock is set back after start is read. Once a caller supplies the value, a start that simply lies ahead of the clock gets there as well. I keep the wall-clock explanation, which is still the interesting part, and add that second way in. The header comment also speaks of comparing successive readings, so I reword it to say that the start is taken at the call or passed in.

As for odd inputs, I do not reject any value. Zero and negative numbers are moments at or before the epoch and rightly count as the past, and a future value gives the time-travel message, which is a fair description. The real trap is a System.nanoTime value, which is also a long but has an arbitrary origin, so the result would mean nothing. The code cannot detect that, so a short comment above the shared method states which clock start has to come from.

Tests can finally be deterministic for two of the three outcomes. With standard output captured, passing 0L to each of the four should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equality case still depends on timing, so for the forms without arguments a test should only require that exactly one of the three messages appears. Such tests need to sit in the same package, because the new forms have the same package-level access as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no fields: four methods that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods returning a new Date,
+ * Collects independent helpers with no fields: four methods that compare System.currentTimeMillis
+ * with a start reading, taken at the call or passed in by the caller, and print one of three
+ * messages, methods returning a new Date,
  * a method that always throws a wrapped exception, and static methods that print "Hello" while
  * ignoring their arguments. Nothing here depends on call order or on earlier calls.
  */
@@ -9,39 +10,27 @@
 public class DummyHelperFour {
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back after start is read,
-        // because System.currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(final long start) {
+        printDirectionSince(start);
     }
 
     void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    void reportClockDirection(final long start) {
+        printDirectionSince(start);
     }
 
     void compareClockReadings() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    void compareClockReadings(final long start) {
+        printDirectionSince(start);
     }
 
     java.util.Date currentDate() {
@@ -61,14 +50,11 @@
     }
 
     void describeTimePassage() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimePassage(System.currentTimeMillis());
+    }
+
+    void describeTimePassage(final long start) {
+        printDirectionSince(start);
     }
 
     java.util.Date now() {
@@ -81,6 +67,21 @@
         // millisecond apart give different values.
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    // start has to be a System.currentTimeMillis reading; a System.nanoTime value has another
+    // origin, so comparing it with the clock used here would mean nothing.
+    private static void printDirectionSince(final long start) {
+        // This branch is taken if the system clock is set back after start is read, because
+        // System.currentTimeMillis follows wall-clock time rather than a monotonic counter, or if
+        // a caller passes a start that lies ahead of the clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello(String[] args) {
